The IBS calculation returns the base and the municipal and state values at full double precision. Fiscal documents carry these amounts at a fixed number of decimals, usually two. Callers have to round the results themselves, and if they only round the final values they may not match a value computed from a rounded base. I would like an optional way to ask for the calculation to round the base and both IBS values to a given number of decimal places, with HALF_UP rounding. Existing calls without that option must keep returning exactly what they return today.

Today `calcular` builds the base from the product value and the flagged freight, insurance, discount and accessory-expense adjustments. In the CALCULAR_NORMAL branch it scales the base by `percRedBC` and multiplies it by the effective municipal and state rates. Every step is plain `double` arithmetic. `setBaseCalculo`, `setValorIBSMun` and `setValorIBSUF` receive whatever comes out, so the returned object has no fixed scale. A reduction such as 33.33 percent gives a base of about 66.67 with a long binary tail, and a rate of 1 then gives a municipal value of about 0.6667.

What is missing is a way to ask for document-ready amounts. Rounding belongs here rather than in each caller because the order matters. Fiscal practice rounds the base first and derives each tax value from that rounded base. A caller who receives only the finished object can round the values afterwards, but cannot go back and rebase them. Only the calculation itself can apply the rounding between the two steps.

I am adding an overload, `calcular(IBSParams.ParamsBuilder, int casasDecimais)`, and leaving the one-argument method untouched in signature and result. Both delegate to a private `calcularComEscala` that holds the current body and takes a nullable `Integer` scale. The one-argument version passes null, which means no rounding, so the existing CALCULAR_NORMAL and HABILITAR calls still get bit-for-bit the same numbers. I considered a negative sentinel instead of null. Then a caller passing -1 by mistake would silently get unrounded output, so the public overload rejects negative scales with an `IllegalArgumentException`, and null stays an internal signal only. Overloading `calcular` with a nullable `Integer` parameter directly would invite ambiguity with the `int` overload, which is why the shared body gets its own private name.

The rounding is done by a small private `arredondar` helper through `BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. This avoids the classic trap of `new BigDecimal(double)`, where a value that prints as 1.005 is really slightly below it and rounds down. With a null scale the helper returns its argument unchanged, which is what keeps the old path identical. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Only the CALCULAR_NORMAL branch changes. After `percRedBC` is applied, the base is rounded, and each value is computed from that rounded base and then rounded itself. Rates, nominal and effective, are not rounded. They are percentages that legitimately carry more decimals, and rounding them would move the values. The HABILITAR branch copies only rates, so it has nothing to round. Any other `tipoCalculo` returns just the params, as before. Intermediate adjustments (freight, discount and so on) are not rounded one by one. Only the final base is, which matches how the base is reported.

Take a product value of 100 with `percRedBC` 33.33, a municipal rate of 1 and an unreduced state rate of 10. Today the base is about 66.67, the municipal value about 0.6667 and the state value about 6.667, all unrounded. With two decimal places the base becomes 66.67, the municipal value 0.67 and the state value 6.67. The documented example of 105 reduced by 20 to 84, giving 0.84 and 8.4, comes out the same under two-decimal rounding, so that comment stays true.

Edge cases: a scale of 0 is valid and rounds to whole units. A negative base, which the discount flag can produce, rounds symmetrically under HALF_UP, so -0.005 becomes -0.01. `BigDecimal.valueOf` would throw on NaN or infinity, but the inputs pass through `zeroIsNull` into finite doubles and the arithmetic only scales them, so that should not arise in practice. The header comment of the class should mention the option so readers know it exists.

Tests should pin down four things. The one-argument call and the existing HABILITAR case give unchanged results. The two-decimal overload gives 66.67, 0.67 and 6.67 for the example above. A HALF_UP tie such as a base of 0.125 at two places gives 0.13. A negative scale throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * returns an IBSCalculado. The base starts at the product value and is adjusted by freight,
  * insurance, accessory expenses and discount. tipoCalculo then decides what is filled:
  * CALCULAR_NORMAL computes everything, HABILITAR copies only the rates, and any other value
- * returns just the params.
+ * returns just the params. An overload also rounds the base and both IBS values HALF_UP to a
+ * given number of decimal places; rates are never rounded.
  */
 package com.fenrevio.basementorrules.impostos.ibs;
 
@@ -13,6 +14,8 @@
 import com.fenrevio.basementorrules.impostos.ibs.model.IBSCalculado;
 import com.fenrevio.basementorrules.impostos.ibs.model.IBSParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CompImpostoIbs extends BaseValoresCalculados {
@@ -24,9 +27,22 @@
 
     /**
      * Inputs pass through zeroIsNull into primitive doubles. Anything the chosen branch does not
-     * set keeps its 0.0 default in the returned object.
+     * set keeps its 0.0 default in the returned object. Values keep full double precision.
      */
     public IBSCalculado calcular(IBSParams.ParamsBuilder parametros) {
+        return calcularComEscala(parametros, null);
+    }
+
+    /**
+     * Same calculation, but the base is rounded HALF_UP to casasDecimais places before the IBS
+     * values are derived from it, and each value is rounded the same way. Rates stay unrounded.
+     */
+    public IBSCalculado calcular(IBSParams.ParamsBuilder parametros, int casasDecimais) {
+        if (casasDecimais < 0) throw new IllegalArgumentException("casasDecimais deve ser >= 0: " + casasDecimais);
+        return calcularComEscala(parametros, casasDecimais);
+    }
+
+    private IBSCalculado calcularComEscala(IBSParams.ParamsBuilder parametros, Integer casasDecimais) {
         double valorDesconto = zeroIsNull(parametros.valorDesconto());
         double valorFrete = zeroIsNull(parametros.valorFrete());
         double valorDespAcess = zeroIsNull(parametros.valorDespAcess());
@@ -55,8 +71,9 @@
             // Continuing the example, 105 with percRedBC 20 gives 84. A rate of 1 then yields 0.84
             // municipal IBS, and an unreduced state rate of 10 yields 8.4.
             if (percRedBC > 0) bc *= (1 - (percRedBC / 100));
-            double valorIBSMun = bc * (aliqEfetivaIBSMun / 100);
-            double valorIBSUF = bc * (aliqEfetivaIBSUF / 100);
+            bc = arredondar(bc, casasDecimais);
+            double valorIBSMun = arredondar(bc * (aliqEfetivaIBSMun / 100), casasDecimais);
+            double valorIBSUF = arredondar(bc * (aliqEfetivaIBSUF / 100), casasDecimais);
             calc.setAliquotaIBSMun(aliquotaIBSMun);
             calc.setAliquotaIBSUF(aliquotaIBSUF);
             calc.setAliquotaEfetivaIBSMun(aliqEfetivaIBSMun);
@@ -73,5 +90,13 @@
         return calc;
     }
 
+    /**
+     * Rounds HALF_UP to the given scale; a null scale returns the value unchanged.
+     */
+    private static double arredondar(double valor, Integer casasDecimais) {
+        if (casasDecimais == null) return valor;
+        return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
